Every time the incoming-inspection query screen opens, the user has to type the from and to bundle IDs again, pick the product line again and reset the in-stock toggle, even when they repeat the query they just ran. On a handheld, retyping bundle numbers is slow and error-prone. The screen should remember the conditions of the last query that was actually submitted, for the logged-in user, and fill them in the next time it opens. A remembered product line that the server no longer offers should simply stay unselected.

Right now every query condition lives only in the fragment's fields and views. The two EditTexts start empty. proLIineIndex starts at -1. isInStock starts at "Y". Nothing is written anywhere when incoming() accepts a query. When the host activity builds a new QueryInStorageFragment through newInstance, all of that state is gone, and the user has to rebuild the whole query by hand.

Take a user who queried from A100 to A200 on the line named L1 (DATACODE 01) with the in-stock toggle switched to "N". Today, when they reopen the screen, both ID fields are empty, the product-line text shows no choice, and the icon is back to blue with isInStock "Y". If they press the query action straight away, incoming() reads two empty strings and shows "请输入捆号！". Once the IDs are typed in again, it shows "请选择产线！" until a product line is picked.

I want a successful submission to be stored so the next visit starts from it. incoming() is the right place to save. It is the only spot where the ID fields are read into IDF and IDT and checked, and the only spot where proLIineIndex is known to be valid before getStockPendingList(1, 0) runs. Saving there means only a query that actually went out is remembered. A half-typed range or a toggle the user flipped without querying is not. I add saveQueryConditions() just before that call. It stores IDF, IDT, isInStock and the product line's type code from proLines.get(proLIineIndex).getType().

I store the code rather than the index or the display name. The index only means something inside the current proLines, and that list is rebuilt from the server on every visit. The code is also what the request sends as prodLine, so it is the stable identity of a line.

The data goes into its own preferences file, separate from "loginResult", which belongs to the login flow. The file name is suffixed with userNo, so one user's bundle range is not shown to the next person who logs in on the same device. If userNo is null, the suffix is just "null". That is harmless, because the query itself would also go out with a null userId in that case.

Restoring has two parts, because the product lines arrive asynchronously. In initFragment, right after userNo is read and before requestProductLine() is issued, restoreQueryConditions() opens the per-user preferences. It puts non-empty saved IDs into mFromidTv and mEndidTv. If the saved flag is "N", it sets isInStock to "N" and shows the gray icon, the same pair of changes the icon click makes. "Y", or nothing saved, leaves the field default and the current icon alone. It also keeps the saved product-line code in savedProdLineType. initViews has already run at that point, so the views exist.

The product line can only be matched after dealProductLineType has filled proLines. dealProductLineType hands control to the UI through handler message 0, and that message is only sent when at least one line came back. So I match in the handler's case 0, through restoreProductLine(), after the container is made visible. It scans proLines for a type equal to savedProdLineType. On a match it sets proLIineIndex and writes the name into mProductLineTv, just as the dialog's onItemClick does. Doing this in the handler keeps all view updates on the main thread, whatever thread the HTTP callback itself uses.

restoreProductLine() does nothing if proLIineIndex is no longer -1, which respects an explicit choice. It also does nothing if no code was saved. It clears savedProdLineType once it has run, so the saved line is applied at most once per fragment instance. If the saved code is no longer offered, the loop finds nothing, proLIineIndex stays -1, and incoming() falls back to its existing "请选择产线！" prompt. No wrong line gets sent silently.

I considered applying the saved line inside dealProductLineType. It runs in the network callback, though, and the existing code deliberately routes the visible change through the handler. I also considered running the query automatically once everything is restored. That would fire a network request and a progress dialog that the user never asked for, so the screen only fills in the fields and waits.

Restoring the text fields does not touch IDT or IDF. Their comment says they are set only in incoming(), and that stays true. So a pull-down refresh before the first explicit query still reports "请先选择查询条件！", and the range being refreshed is always one the user confirmed. The comments on proLIineIndex and isInStock, the handler's comment, and the class header describe who changes these values. They now have to mention the restore path, so I update them.

Under the new code, the example user reopens the screen and sees A100 and A200 in the ID fields and a gray icon, with isInStock "N". Once the product lines load and one has DATACODE 01, the text shows L1 and proLIineIndex points at it. Pressing the query action then sends prodLine 01, isInStock N, idf A100, idt A200. If the server's list no longer contains 01, the IDs and toggle are still restored, the product line stays blank, and the query asks for a line as before.

A test should pin down several things. A rejected submission, such as an empty ID field or no product line, writes nothing. A successful one stores all four values. A new instance restores the IDs and the "N" toggle before any network reply. The product line is selected only when its code is present in the loaded list. A user who already has a selection keeps it. Preferences written under one userNo do not appear for another.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up received bundles by a from/to bundle ID range, a product line and an
- * in-stock flag, and shows the results in a pull-to-refresh list. On creation it loads
- * product-line choices into proLines, which the selection dialog then offers. The host activity's
+ * in-stock flag, and shows the results in a pull-to-refresh list. On creation it fills in the
+ * bundle IDs and in-stock flag of the user's last submitted query, and loads product-line choices
+ * into proLines, which the selection dialog then offers; the last used product line is selected
+ * again once those choices arrive. The host activity's
  * incoming() callback checks the inputs and calls getStockPendingList, and dealData parses the
  * reply into the adapter. A flag travels with every request: 0 is the first query with a progress
  * dialog, 1 is a pull-down refresh that replaces the rows, and 2 is load-more, which appends them.
@@ -100,14 +102,30 @@
      */
     private int isShow=0;
     /**
-     * -1 means no product line has been chosen yet; incoming() and pull-down both refuse to query
-     * while it is -1.
+     * -1 means no product line has been chosen or restored yet; incoming() and pull-down both
+     * refuse to query while it is -1.
      */
     private int proLIineIndex = -1;
     /**
-     * Sent as the isInStock request parameter and switched between "Y" and "N" by the icon click.
+     * Sent as the isInStock request parameter and switched between "Y" and "N" by the icon click;
+     * it is also set to the saved value of the last submitted query when the screen opens.
      */
     private String isInStock = "Y";
+
+    private static final String QUERY_PREFS = "queryInStorage";
+    private static final String KEY_IDF = "lastIdf";
+    private static final String KEY_IDT = "lastIdt";
+    private static final String KEY_PROD_LINE = "lastProdLine";
+    private static final String KEY_IS_IN_STOCK = "lastIsInStock";
+    /**
+     * Per-user store of the last submitted query's conditions.
+     */
+    private SharedPreferences queryPreferences;
+    /**
+     * DATACODE of the product line used in the last submitted query; it is matched against
+     * proLines once they load and then cleared.
+     */
+    private String savedProdLineType;
 
     public static QueryInStorageFragment newInstance(String idf) {
         Bundle args = new Bundle();
@@ -148,6 +166,9 @@
         preferences = mContext.getSharedPreferences("loginResult", mContext.MODE_PRIVATE);
         // Null if no login result is stored; that null is then sent as the userId parameter.
         userNo = preferences.getString("userNo", null);
+        // Filled in before the product lines are requested, so the saved product line is waiting
+        // when they arrive.
+        restoreQueryConditions();
 
         // Issued before any query, so the product-line dialog has items by the time the user opens
         // it.
@@ -337,10 +358,45 @@
             if (-1 == proLIineIndex) {
                 CustomToast.showToast(mContext, "请选择产线！", 1000);
             } else {
+                // Only a query that is actually submitted is remembered for next time.
+                saveQueryConditions();
                 // Flag 0 marks a fresh query with a progress dialog; the adapter contents are
                 // replaced.
                 getStockPendingList(1, 0);
             }
+        }
+    }
+
+    /**
+     * Precondition: called from incoming() after IDF, IDT and proLIineIndex have been checked.
+     */
+    private void saveQueryConditions() {
+        queryPreferences.edit()
+                .putString(KEY_IDF, IDF)
+                .putString(KEY_IDT, IDT)
+                .putString(KEY_PROD_LINE, proLines.get(proLIineIndex).getType())
+                .putString(KEY_IS_IN_STOCK, isInStock)
+                .apply();
+    }
+
+    /**
+     * Fills the ID fields and the in-stock flag from the last submitted query and keeps its
+     * product line code until proLines has loaded.
+     */
+    private void restoreQueryConditions() {
+        queryPreferences = mContext.getSharedPreferences(QUERY_PREFS + "_" + userNo, mContext.MODE_PRIVATE);
+        String lastIdf = queryPreferences.getString(KEY_IDF, null);
+        String lastIdt = queryPreferences.getString(KEY_IDT, null);
+        if (!TextUtils.isEmpty(lastIdf)) {
+            mFromidTv.setText(lastIdf);
+        }
+        if (!TextUtils.isEmpty(lastIdt)) {
+            mEndidTv.setText(lastIdt);
+        }
+        savedProdLineType = queryPreferences.getString(KEY_PROD_LINE, null);
+        if ("N".equals(queryPreferences.getString(KEY_IS_IN_STOCK, "Y"))) {
+            isInStock = "N";
+            mIsinIv.setImageResource(R.mipmap.gray_select_icon);
         }
     }
 
@@ -376,8 +432,8 @@
     }
 
     /**
-     * Message 0 is sent by dealProductLineType after at least one product line loads, and it
-     * reveals the container layout.
+     * Message 0 is sent by dealProductLineType after at least one product line loads; it reveals
+     * the container layout and selects the saved product line if it is among those loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -389,6 +445,7 @@
                     if (isShow>0) {
                         mContainerLl.setVisibility(View.VISIBLE);
                     }
+                    restoreProductLine();
                     break;
             }
         }
@@ -429,6 +486,24 @@
             // This ends the pull-to-refresh spinner that the gesture started.
             mPullRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Selects the saved product line once, unless the user has already chosen one. A code that is
+     * no longer offered leaves the product line unselected.
+     */
+    private void restoreProductLine() {
+        if (-1 != proLIineIndex || TextUtils.isEmpty(savedProdLineType)) {
+            return;
+        }
+        for (int i = 0; i < proLines.size(); i++) {
+            if (savedProdLineType.equals(proLines.get(i).getType())) {
+                proLIineIndex = i;
+                mProductLineTv.setText(proLines.get(i).getName());
+                break;
+            }
+        }
+        savedProdLineType = null;
     }
 
     // 产线选择
